The maintenance statistics screen needs two calls, one for the total and one for a page, and both take the same nine filter and sort values as separate positional arguments. A screen has to list all nine twice and keep them in the same order by hand, and one slip makes the count and the page disagree. The filters should be buildable once and passed as a single value to both calls. The existing signatures and what they send must not change.

Today the interface has two Retrofit methods. agentAppFindEquipmentMaintainTotal is a POST with nine @Query arguments. agentAppFindEquipmentMaintainInfo is a GET that takes startRowNumber and rowNumber and then the same nine. The only thing keeping the two lists in step is a comment asking editors to keep the argument order aligned. The four ints are always sent. The Integer bounds and the String info are dropped when null, because that is how @Query treats nulls. A screen that shows a count next to a page has to pass eleven positional values in one place and nine in another. Swapping ltOne and gtOne, or ltOne2 and gtOne2, compiles fine, since both are Integer, and quietly queries a different range.

The code suggests two ways out. One is a filter class with nine fields. The other is Retrofit's @QueryMap. A filter class would need its own converter or a flattening step, and that would mean touching the presenter or adding a new type, which is a bigger change than this file's job. @QueryMap is already part of the library the interface uses. It sends each map entry as a query parameter with the key as the name, and that matches how the positional forms send things. So I'm adding overloads with the same method names and the same paths and HTTP verbs. One takes a single Map<String, Object> of filters. The other takes the two paging ints plus that map. A screen then builds one map and hands it to both calls. Overloading keeps every existing call compiling: the presenter's current calls pass nine or eleven arguments and still resolve to the positional methods. Retrofit builds a separate method handler per Method, so overloads are fine.

The main edge case is null. @Query silently drops a null ltOne. @QueryMap, by Retrofit's contract as I understand it, rejects a null key or value and fails when the request is built. So the map form needs a different rule: leave a bound out instead of putting null in. The same goes for info. The ints have no "absent" state in the positional form, so to get the same request the map has to hold search_type, orderByType, orderByOne and search_type2 every time. I'll write both rules into the class doc. The header comment says "Two calls" and mentions only positional arguments, so it has to be updated to mention the map form.

Here is an example. Take the positional totals call with info "abc", search_type 1, ltOne null, gtOne null, orderByType 0, orderByOne 0, search_type2 0, ltOne2 null, gtOne2 null. It sends info=abc&search_type=1&orderByType=0&orderByOne=0&search_type2=0. A LinkedHashMap holding info→"abc", search_type→1, orderByType→0, orderByOne→0, search_type2→0 sends the same five parameters in the same order. If a caller puts ltOne→null into that map, the positional form would just have left it out, but the map form fails before anything is sent.

For the list call, startRowNumber and rowNumber stay as @Query ints ahead of the map. So a page request starts with those two, just as it does today, and the filters follow in map order. The "When editing" comment on the list method is still true for the positional forms, so I'm leaving it alone.

A test should build one filter map and check that the total and list requests built from it carry identical filter parameters. It should check that a map without ltOne produces the same URL as the positional call with ltOne null. It should also check that a null value in the map is rejected instead of being sent.

@@ -1,19 +1,27 @@
 /*
- * Two calls for the maintenance statistics screen: a POST for totals and a GET for a paged list.
+ * Calls for the maintenance statistics screen: a POST for totals and a GET for a paged list.
  * Both take the same nine filter and sort arguments, and the list call adds startRowNumber and
- * rowNumber in front.
+ * rowNumber in front. Each call also has a form that takes those filters as one map, so a screen
+ * can build its filters once and use them for both its count and its page.
  */
 package com.DortaLio.savetohome_agent.net.http;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Even the POST sends every argument as a URL query parameter with no body. The ints search_type,
  * orderByType, orderByOne and search_type2 are always sent, while the Integer bounds ltOne, gtOne,
  * ltOne2 and gtOne2 are dropped when null.
+ * <p>
+ * In the map forms the keys are the same query names. A null key or value is rejected rather than
+ * dropped, so leave an unused bound (or info) out of the map instead of putting null in, and
+ * always put the four int filters in to send what the positional forms send.
  */
 public interface MaintainDataStatistics {
 
@@ -30,6 +38,14 @@
                                                     @Query("search_type2")int search_type2,
                                                     @Query("ltOne2")Integer ltOne2,
                                                     @Query("gtOne2")Integer gtOne2);
+
+    /**
+     * Same totals request as above, with the nine filters taken from one map keyed by query name.
+     * Pass the same map to the list call so the count and the page use identical filters.
+     * */
+    @POST("t_water_heater_equipment_maintain/agentAppFindEquipmentMaintainTotal")
+    Call<String> agentAppFindEquipmentMaintainTotal(@QueryMap Map<String, Object> filters);
+
     /**
      * When editing, keep the argument order in step with the totals call so that a screen's count
      * and page are built from the same values.
@@ -45,4 +61,13 @@
                                                                          @Query("ltOne2")Integer ltOne2,
                                                                          @Query("gtOne2")Integer gtOne2);
 
+    /**
+     * Same paged list request as above, with startRowNumber and rowNumber sent first and the nine
+     * filters taken from one map keyed by query name, normally the map given to the totals call.
+     */
+    @GET("t_water_heater_equipment_maintain/agentAppFindEquipmentMaintainInfo")
+    Call<String> agentAppFindEquipmentMaintainInfo(@Query("startRowNumber")int startRowNumber,
+                                                   @Query("rowNumber")int rowNumber,
+                                                   @QueryMap Map<String, Object> filters);
+
 }
